On the property callout card, the bathroom and car space figures ignore part of what a listing offers. A home with no separate bathroom but one ensuite shows no bathroom figure, and one with a double garage but no allocated spaces shows no car figure. When both kinds are present, only bathrooms or allocated spaces are counted.

The card should show bathrooms plus ensuites, and garages plus carports plus allocated spaces, for every listing type. Truly empty groups should keep today's dash or stay hidden as they do now, so that map users can trust the figures.

The fault is in `bindStats`, where two different definitions of the same figure sit side by side. For bathrooms, the positive case tests and prints `listing.numBathrooms` alone, while the dash case tests `listing.numBathrooms + listing.numEnsuites == 0`. Car spaces repeat the pattern: the number comes from `listing.numAllocatedCarSpaces`, but the dash depends on the sum of `numGarages`, `numCarPorts` and `numAllocatedCarSpaces`. Any listing that falls between the two definitions gets neither a number nor a dash.

Take a residential, non-development, non-land listing with `numBathrooms` 0 and `numEnsuites` 1. Today the first check fails, so `bathroomView` becomes `View.GONE`. The dash check then computes 1, which is not 0, so the view stays hidden. With the total used throughout, the count is 1 and the card shows "1". Likewise, 0 allocated spaces, 2 garages and 0 carports hide `carSpacesView` today and will show "2".

The less obvious half of the problem is undercounting. With 1 allocated space and 2 garages the card prints "1", and with 2 bathrooms and 1 ensuite it prints "2". I could repair only the hidden case by falling back to the other fields when the main one is zero, but then a home with two garages would show "2", while the same home with one extra allocated space would show "1". Using the total gives "3" in both the bathroom and the car space example, and the figure never drops when a listing gains a space.

The code already supports that reading. The dash condition adds the fields together, and the KDoc says that bathrooms use bathrooms plus ensuites and that car spaces use all three parking fields. This assumes that `numBathrooms` does not already include ensuites and that allocated spaces do not repeat the garages. The existing sums only answer whether a group is empty, so they would not expose an overlap. That is worth checking against how `Listing` is filled, because an overlap would now make the card count too high.

I compute each total once, into `bathroomCount` and `carSpaceCount`, and let a single chain decide between number, dash and hidden. That is better than changing only the first condition, because the separate dash check is what allowed the two definitions to drift apart. The dash branch keeps the exact `== 0` test together with the `isResidential`, `isADevListing` and `isLandListing` conditions. An empty group therefore still shows "-" on the same listings and is hidden on the others.

There is also a second copy of the bathroom dash rule among the `eerView` lines. It tests the same sum and the same listing conditions, and it sets the same text and visibility on `bathroomView`. Once the bathroom chain has run, that copy can only repeat what is already there, so removing it changes nothing on screen. Leaving it would keep another place where the bathroom rule could diverge, in code that is about the energy rating. The KDoc also has to change, since its examples describe the hidden view as the expected result.

The totals apply to development, land and non-residential listings too, because the positive branch has never depended on the listing type. An office with two garages and no allocated spaces will therefore show "2" where it shows nothing today. I think that is right: the listing conditions only decide what an empty group looks like. Nothing changes in how the adapter is constructed, so `MapListingController`, which passes it a context, the map items and the callbacks, is unaffected.

Tests should bind a card and check both text and visibility. The important cases are an ensuite without a bathroom, garages without allocated spaces, and a mix of all three parking fields. All-zero groups should be checked on a residential listing, which expects "-", and on a land listing, which expects `View.GONE`. I would also run the zero-bathroom residential case with and without an `eer` value, to pin down that the dash does not depend on the energy rating.

@@ -229,9 +229,9 @@
     /**
      * Each count is shown when positive and hidden otherwise, except that residential,
      * non-development, non-land listings show "-" for an empty group so the card keeps its layout.
-     * Bathrooms use bathrooms plus ensuites: 0 bathrooms and 1 ensuite hides the view. Car spaces
-     * use garages plus carports plus allocated spaces: 0 allocated with 2 garages hides the view,
-     * while all three zero shows "-".
+     * Bathrooms show the total of bathrooms and ensuites: 0 bathrooms and 1 ensuite shows "1".
+     * Car spaces show the total of garages, carports and allocated spaces: 1 allocated with 2
+     * garages shows "3". A group is empty only when its total is zero.
      */
     @SuppressLint("SetTextI18n")
     private fun bindStats(view: View, listing: Listing) {
@@ -247,17 +247,16 @@
             }
         }
         val bathroomView = view.findViewById<TextView>(ResourceIds.bathroomsText)!!
-        if (listing.numBathrooms > 0) {
-            bathroomView.text = listing.numBathrooms.toString()
+        // The same total decides between number, dash and hidden, so the three cannot disagree.
+        val bathroomCount = listing.numBathrooms + listing.numEnsuites
+        if (bathroomCount > 0) {
+            bathroomView.text = bathroomCount.toString()
             bathroomView.visibility = View.VISIBLE
+        } else if (bathroomCount == 0 && SearchType.isResidential(listing.searchType) && !listing.isADevListing && !PropertyTypes.isLandListing(listing.propertyTypeId)) {
+            bathroomView.text = "-"
+            bathroomView.visibility = View.VISIBLE
         } else {
             bathroomView.visibility = View.GONE
-        }
-        if (SearchType.isResidential(listing.searchType) && !listing.isADevListing && !PropertyTypes.isLandListing(listing.propertyTypeId)) {
-            if (listing.numBathrooms + listing.numEnsuites == 0) {
-                bathroomView.text = "-"
-                bathroomView.visibility = View.VISIBLE
-            }
         }
         val eerView = view.findViewById<TextView>(ResourceIds.eerText)!!
         // The energy rating appears only when it is non-null and above zero.
@@ -268,27 +267,19 @@
             } else {
                 eerView.visibility = View.GONE
             }
-            if (SearchType.isResidential(listing.searchType) && !listing.isADevListing && !PropertyTypes.isLandListing(listing.propertyTypeId)) {
-                if (listing.numBathrooms + listing.numEnsuites == 0) {
-                    bathroomView.text = "-"
-                    bathroomView.visibility = View.VISIBLE
-                }
-            }
         } else {
             eerView.visibility = View.GONE
         }
         val carSpacesView = view.findViewById<TextView>(ResourceIds.carSpacesText)!!
-        if (listing.numAllocatedCarSpaces > 0) {
-            carSpacesView.text = listing.numAllocatedCarSpaces.toString()
+        val carSpaceCount = listing.numGarages + listing.numCarPorts + listing.numAllocatedCarSpaces
+        if (carSpaceCount > 0) {
+            carSpacesView.text = carSpaceCount.toString()
             carSpacesView.visibility = View.VISIBLE
+        } else if (carSpaceCount == 0 && SearchType.isResidential(listing.searchType) && !listing.isADevListing && !PropertyTypes.isLandListing(listing.propertyTypeId)) {
+            carSpacesView.text = "-"
+            carSpacesView.visibility = View.VISIBLE
         } else {
             carSpacesView.visibility = View.GONE
-        }
-        if (SearchType.isResidential(listing.searchType) && !listing.isADevListing && !PropertyTypes.isLandListing(listing.propertyTypeId)) {
-            if (listing.numGarages + listing.numCarPorts + listing.numAllocatedCarSpaces == 0) {
-                carSpacesView.text = "-"
-                carSpacesView.visibility = View.VISIBLE
-            }
         }
         // The type name is lowercased and its first character uppercased with the default locale,
         // so "HOUSE" becomes "House"; a null or empty name shows the UNKNOWN display name.
